The doll list always asks the server for ten dolls per request, and a screen has no way to change that. A tall grid that shows more than ten at once needs several round trips to fill. Let the screen choose the number through setPageSize on MyDollPresenter. Ten stays the default. A new size should apply from the next loadMyDolls, so a list already being paged neither skips nor repeats dolls, and late replies fetched at another size must not get into the new list. A size below 1 should be rejected with an IllegalArgumentException.

The number of dolls per request is a literal 10 passed as the last argument of getMyDolls, next to the page number. Nothing in the presenter lets a screen influence it. The constructor takes only an Activity, and the paging state is just pageIndex and hasMorePages. A layout that shows two dozen dolls therefore needs three requests before it is full, while a very small one has no way to ask for less.

Replacing the literal with a field is the easy part. The harder question is when a new value may start to count, because a page number only means something together with a size. At ten per page, page 2 is dolls 11 to 20; at twenty per page it is dolls 21 to 40. If the size changed between page 1 and page 2 of the same list, the user would get 1 to 10 followed by 21 to 40, and dolls 11 to 20 would never appear. Going from twenty to ten would instead repeat 11 to 20.

So I keep two values. pageSize belongs to the list being paged now, and nextPageSize is what the setter writes. loadMyDolls already puts pageIndex back to 1, which is the one moment when a different size is harmless, so that is where nextPageSize is copied into pageSize. Calling the setter halfway through a list changes nothing until the list is loaded afresh, and the setter sends no request of its own.

The reply check needs attention too. Today a reply is accepted when the view is attached and page == pageIndex. Suppose page 2 at size ten is still in flight when the screen sets twenty and calls loadMyDolls. The new page 1 arrives and, if there are more pages, pageIndex becomes 2. If the old reply lands now, 2 == 2 passes, so dolls 11 to 20 are shown a second time and the old reply is treated as the new list's page 2. I capture the size beside the page number and also require size == pageSize. In this example 10 == 20 is false, and the reply is dropped.

That comparison does not distinguish two lists loaded at the same size. A late reply with the same page and the same size is still accepted, exactly as it is now. A counter per load would close that as well, but it would change how plain reloads behave for everyone, which goes beyond a size option. The size comparison covers precisely the mix-up that this option would introduce.

I prefer a setter to another constructor parameter because a screen may only learn its column count after layout, or may switch between layouts later. The existing constructor stays untouched, and PandaWareHouseFragment, which creates the presenter with getActivity() and calls loadMyDolls through the contract type, keeps sending ten. The setter lives on the concrete class, since extending MyDollContract would reach outside this file. Code that wants another size can call it on the new presenter before handing it over as the contract type.

A size of 0 or less has no sensible meaning for a paged request, so the setter throws IllegalArgumentException and leaves both values as they were. I set no upper limit, because any cap belongs to the server and I don't know it. It still has to be checked that the service honours sizes other than ten and computes its page count from the size it was given; the position of the argument suggests it probably does.

In concrete terms, a screen that never touches the setter sends page 1 with 10, as before. One that calls setPageSize(20) before loadMyDolls sends page 1 with 20, where the present code can only send 10. One that calls setPageSize(20) after page 1 has arrived at ten still gets page 2 with 10, and the following loadMyDolls sends page 1 with 20.

Tests should pin down those three sequences by checking the arguments that reach getMyDolls. Another should hold back a page 2 reply at size ten, reload at twenty, deliver the new page 1 and then the old reply, and expect showDollInfo to ignore the old one. A last one should pass 0 and -1, expect the exception, and confirm that the next load still uses the earlier size. The opening comment also needs rewording, since it states ten per request as a fixed fact.

@@ -1,8 +1,9 @@
 /*
- * Pages through the user's own dolls, ten per request. pageIndex is the next page to fetch
- * (1-based), and hasMorePages records whether the last reply said more pages exist. loadMyDolls
- * resets both and fetches page 1; loadMore fetches the next page or tells the view there is
- * nothing more.
+ * Pages through the user's own dolls, ten per request unless setPageSize asks for another number.
+ * pageIndex is the next page to fetch (1-based), and hasMorePages records whether the last reply
+ * said more pages exist. loadMyDolls resets both and fetches page 1; loadMore fetches the next
+ * page or tells the view there is nothing more. A new page size waits for the next loadMyDolls,
+ * so all pages of one list are cut to the same size.
  */
 package com.pa.happycatch.modle.presenter;
 
@@ -19,8 +20,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyDollPresenter extends BaseMvpPresenter<MyDollContract.MyDollView> implements MyDollContract.MyDollPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageIndex = 1;
     private boolean hasMorePages;
+    // pageSize belongs to the list being paged now, nextPageSize to the one that the next
+    // loadMyDolls starts.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     protected static String TAG;
     public Activity activity;
 
@@ -29,8 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many dolls each request asks for. The new size is used from the next loadMyDolls
+     * on; a list that is already being paged keeps its size, because the same page number would
+     * stand for other dolls under another size.
+     *
+     * @param pageSize dolls per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     @Override
     public void loadMyDolls() {
+        pageSize = nextPageSize;
         pageIndex = 1;
         hasMorePages = true;
         requestDollPage();
@@ -44,19 +67,21 @@
     }
 
     public void requestDollPage() {
-        // The requested page is captured so the reply can be matched against pageIndex, which may
-        // change before it arrives.
+        // The requested page and size are captured so the reply can be matched against pageIndex
+        // and pageSize, which may change before it arrives.
         final int page = pageIndex;
+        final int size = pageSize;
         ApiClient.getInstance().create(ApiService.class)
-                .getMyDolls(UserManager.getInstance().getToken(), page, 10)
+                .getMyDolls(UserManager.getInstance().getToken(), page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<MyDollInfoEntity>() {
                     @Override
                     protected void onSuccess(MyDollInfoEntity data) {
                         // An answer for a page other than the next one (a request made again, or
-                        // one left from before loadMyDolls) is dropped.
-                        if (isViewAttached() && page == pageIndex) {
+                        // one left from before loadMyDolls) is dropped. So is one fetched at
+                        // another page size, whose page holds other dolls.
+                        if (isViewAttached() && page == pageIndex && size == pageSize) {
                             getView().showDollInfo(pageIndex, data);
                             // For example, with a page count of 3, the reply for page 1 moves
                             // pageIndex to 2. The reply for page 3 fails 3 < 3, so pageIndex stays
